On the movements screen, the card on display and the movements below it can disagree. Picking a card in the list view filters the movements, but switching back to the individual view still shows the earlier card, and the next movements response filters for that earlier card. The chosen card and view style are also forgotten when the screen is rebuilt, for example after a rotation. The charts are first drawn from every card's movements. The chosen card should stay the same across both views, refreshed data and rebuilds, and the charts should only show that card's movements.

The screen has three notions of which card is current: the page the pager rests on, the position the indicator shows, and the id last passed to the movements filter. Nothing ties them together. A swipe updates all three, because the page callback moves the indicator and calls changeInformationMovements. A click in the list view calls only changeInformationMovements, and the comment above it says outright that the pager's current page does not move.

Take three cards, A, B and C, with the pager on A at position 0. I switch to the list and click C at position 2. Under the present lines the indicator goes to 2 and the filter runs with C's id, while the pager stays at 0. When I tap the toggle, CardStyleController shows the pager again, and it displays A above C's movements. The indicator, visible again at the same moment, points at the third card.

The same split returns when a new operations response arrives. That branch calls changeInformationMovements with the pager's current item, which is still 0 in my example, so the movements jump from C to A although the user chose nothing. The line is reasonable in itself; it trusts the pager, and the list click is what makes the pager untrustworthy. Once both stay together, that call gives the right card and I can leave it alone.

So I want one remembered selection, and I want it to be the card id, not the position. A position is only meaningful for one version of the card list. If the list arrives again with C first, position 2 names another card, while C's id still finds C at position 0. The id is also what the filter already takes, so no conversion is needed. I hold it as a CharSequence, since that is the type the filter accepts and a Bundle can store.

changeInformationMovements is the natural place to record the id, because both swipes and list clicks already pass through it. The list click then goes through a small method that selects the card and also moves the pager without animation. There is no point in a smooth scroll on a pager that is hidden at that moment. In the example, clicking C now leaves the indicator, the filter and the pager all at 2, and the toggle reveals C.

Moving the pager from code usually makes it report the page change back through the callback. Without care, each list click would run the filter twice with the same id. I therefore let the callback skip the selection when the reported position already holds the selected card. Recording the id before moving the pager is what makes that check work, so the order inside the method matters.

There is an awkward case at start-up. The pager adapter begins with an empty list, and the pager may report page 0 before any card exists. The present condition checks that the two adapters are not null, but not that the position exists in the card list. With a remembered selection this matters more, since an early report must neither fail nor replace the saved id. Returning early when the position is outside the adapter covers both.

When the cards arrive, the selection has to be restored right after the adapters and the indicator count are filled. I look up the saved id and show that card. If the card is no longer there, I fall back to the pager's own position, capped at the last index. On a first load that is probably position 0, so the first card is chosen as expected. If the third of three cards has gone and the pager was at 2, the cap gives 1, the new last card.

The selection should outlive the view as well. Fields on the fragment survive when only the view is rebuilt, which is probably what happens on returning from a movement's detail screen. A rotation or a recreated process needs saved state, so the id and the style go into onSaveInstanceState and come back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance; an older bundle can then never overwrite a newer choice held in the fields.

The view style has the same weakness. CardStyleController works out the current style from the pager's visibility, so the choice lives only in the views and dies with them. A boolean makes it explicit, and one method sets the pager, the indicator, the list and the label from it. The labels stay "Ver individual" and "Ver lista". On a first creation I leave the layout's own defaults in place and apply the style only if the list was chosen. I repeat that after the indicator count is set, because the indicator may make itself visible when its count changes; that library behaviour still has to be checked, but repeating the call is harmless.

The charts are the last place where other cards leak in. Each successful response draws the pie and the bars from all successful rows, whatever card they belong to. Suppose a response has 5 rows, 3 of them successful, and the card in view owns 2 rows with 1 successful. The present lines first draw 3 rows, and the filter result then replaces them with 1. According to the class comment, adapterDataObserver already recomputes both charts from the filtered rows, so the first drawing is redundant as well as wrong. I drop it and let the filter result be the only source.

What remains of that block is configuration: fitted bars, an empty description, hidden axes, legend wrapping and the "No hay movimientos" text. None of it depends on the response, so it belongs in view setup and runs once per view. The 2000 ms animation stays with the response, since it marks new data arriving, and it should play over the filtered rows once they are set. If movements come before any card, the charts simply wait until the cards arrive and select one. I accept that, as there is no card yet for them to describe.

One more path can bring unfiltered rows back. A second response replaces movementsAdapter while the earlier adapter keeps the data observer. If a filter is still running on that earlier adapter, its result would trigger a redraw that probably reads the new adapter before its own filter finishes. Unregistering the observer from the old adapter before replacing it closes that gap. The check for null there is only for the first response, when there is no earlier adapter.

A test should pin the list click first: with three cards, clicking position 2 must leave the pager's current item at 2, and a following successful response must filter by the third card's id. Next come recreation with the list style and a selected card, a reordered card list that keeps the same id, and a list without the selected card that falls back to a valid position. For the charts, a response with mixed cards should never hand another card's rows to the mapper. The swipe path deserves a check too, since its callback now has a condition it did not have before.

@@ -5,12 +5,14 @@
  * list fills both card adapters, and each successful operations response builds a new
  * MovementsAdapter. Changing the card, by swiping or by a list click, filters that adapter by card
  * id. adapterDataObserver then recomputes the empty view, the chips and both charts from the
- * filtered rows.
+ * filtered rows. The selected card is remembered by id, together with the card style, so the pager,
+ * the list and the movements agree after new data or a rebuilt view.
  */
 package com.global.imac.global360.ui.feature.wallet.payments.cards;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.global.imac.global360.R;
 import com.global.imac.global360.data.model.dataclasses.requests.velvalor.TransactionMapper;
@@ -52,6 +53,20 @@
     private  MovementsAdapter movementsAdapter;
     private FragmentMovementsHistoryBinding fragmentMovementsHistoryBinding;
     private VelvaLorViewModel velvaLorViewModel;
+
+    private static final String KEY_SELECTED_CARD_ID = "selected_card_id";
+    private static final String KEY_CARDS_AS_LIST = "cards_as_list";
+
+    /**
+     * Id of the card whose movements are shown; null until a first card is selected. The id is kept
+     * and not the position, because a refreshed card list can place the card elsewhere.
+     */
+    private CharSequence selectedCardId;
+    /**
+     * True when the cards are shown in the list view, false when they are shown in the pager.
+     */
+    private boolean showCardsAsList;
+
     /**
      * Holds transactions whose status is not "solicitada", appended by
      * filterOnlySuccessOrRejected; nothing in this class clears it, so every call adds to what is
@@ -70,9 +85,33 @@
             // Solamente actualiza el indicador
             // y el recycler
             fragmentMovementsHistoryBinding.piMyCards.setSelection(position);
-            changeInformationMovements(position);
+            // showCard selects the card before it moves the pager, so that move is not filtered
+            // a second time here.
+            if (position != findCardPosition(selectedCardId)) {
+                changeInformationMovements(position);
+            }
         }
     };
+
+    /**
+     * Recovers the selected card and the card style once per fragment instance; a view that is
+     * rebuilt later reads them from the fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCardId = savedInstanceState.getCharSequence(KEY_SELECTED_CARD_ID);
+            showCardsAsList = savedInstanceState.getBoolean(KEY_CARDS_AS_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SELECTED_CARD_ID, selectedCardId);
+        outState.putBoolean(KEY_CARDS_AS_LIST, showCardsAsList);
+    }
 
     @Nullable
     @Override
@@ -99,6 +138,11 @@
         fragmentMovementsHistoryBinding.viewEmptyMovements.setVisibility(View.VISIBLE);
         fragmentMovementsHistoryBinding.chipMovements.setVisibility(View.GONE);
         initCard();
+        initGraphCardStats();
+        // The layout starts with the pager, so only a remembered list view has to be applied.
+        if (showCardsAsList) {
+            applyCardStyle();
+        }
         // Clearing the selected card makes the add card screen start from a blank card, not from a
         // previous selection.
         fragmentMovementsHistoryBinding.backgroundEmptyItems.setOnClickListener(v -> {
@@ -150,6 +194,12 @@
                 cardsAdapter.updateCards(cardInfos);
                 cardsSavedAdapter.setCardsList(cardInfos);
                 fragmentMovementsHistoryBinding.piMyCards.setCount(cardInfos.size());
+                // The indicator may show itself when its count changes; the list view keeps it
+                // hidden.
+                if (showCardsAsList) {
+                    applyCardStyle();
+                }
+                showSelectedCard();
                 fragmentMovementsHistoryBinding.backgroundEmptyItems.setVisibility(View.GONE);
                 fragmentMovementsHistoryBinding.clPrincipal.setVisibility(View.VISIBLE);
                 // The click position indexes the filtered rows, so it matches the row shown for
@@ -186,6 +236,10 @@
             if(operationsResponse.isSuccess()){
                 fragmentMovementsHistoryBinding.viewEmptyMovements.setVisibility(View.GONE);
                 fragmentMovementsHistoryBinding.chipMovements.setVisibility(View.VISIBLE);
+                // A filter still running on the replaced adapter must not redraw the charts.
+                if (movementsAdapter != null) {
+                    movementsAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+                }
                 movementsAdapter = new MovementsAdapter(operationsResponse.getData().getRows());
                 fragmentMovementsHistoryBinding.rvMovements.setLayoutManager(new LinearLayoutManager(requireContext()));
                 // The guard keeps repeated responses from stacking spacing; the offsets are 8
@@ -207,54 +261,49 @@
                 if (cardsAdapter.getItemCount() > 0) {
                     changeInformationMovements(fragmentMovementsHistoryBinding.vpMyCards.getCurrentItem());
                 }
-                // The first pie is built from the successful rows of all cards. For example, with
-                // 5 rows of which 3 are successful, 3 reach the mapper. adapterDataObserver later
-                // redraws it from the card's filtered rows.
-                PieChart pieChart = fragmentMovementsHistoryBinding.cardWalletBalance.itemPleca360WalletbalanceBinding.graphPieWalletStats;
-
-                List<OperationsResponse.Rows> successOperations = operationsResponse.getData().getRows().stream().filter(OperationsResponse.Rows::isSuccessfullPayment).collect(Collectors.toList());
-
-                    fragmentMovementsHistoryBinding.cardWalletBalance.setMovements(TransactionMapper.getInstance().convertOperationRowsToPieEntries(successOperations, pieChart), false);
-                    // An empty description keeps a label from being drawn on the bar chart.
-                    Description description = new Description();
-                    description.setText("");
-
-                // Uses the same successful-only filter as the pie, recomputed here for the bars.
-                fragmentMovementsHistoryBinding.graphCardStats.setData(TransactionMapper.getInstance().convertOperationRowToBarEntries(operationsResponse.getData().getRows().stream().filter(OperationsResponse.Rows::isSuccessfullPayment).collect(Collectors.toList())));
-                    fragmentMovementsHistoryBinding.graphCardStats.setFitBars(true);
-                    fragmentMovementsHistoryBinding.graphCardStats.setDescription(description);
-                    // Hides the x axis and the right axis, leaving the left axis as the only value
-                    // scale; animateY takes 2000 ms.
-                    fragmentMovementsHistoryBinding.graphCardStats.getXAxis().setEnabled(false);
-                    fragmentMovementsHistoryBinding.graphCardStats.getAxisRight().setEnabled(false);
-                    fragmentMovementsHistoryBinding.graphCardStats.getLegend().setWordWrapEnabled(true);
-                    fragmentMovementsHistoryBinding.graphCardStats.setNoDataText("No hay movimientos");
-                    fragmentMovementsHistoryBinding.graphCardStats.invalidate();
-                    fragmentMovementsHistoryBinding.graphCardStats.animateY(2000);
-
-            }
-
-        });
-
-    }
-
-    /**
-     * Toggles between the pager view and the list view; if neither is visible, nothing changes.
+                // The charts get their data only from adapterDataObserver, once the rows are
+                // filtered to the selected card; animateY takes 2000 ms.
+                fragmentMovementsHistoryBinding.graphCardStats.animateY(2000);
+
+            }
+
+        });
+
+    }
+
+    /**
+     * Toggles between the pager view and the list view, and remembers the choice.
      */
     private void CardStyleController() {
-        if (fragmentMovementsHistoryBinding.vpMyCards.getVisibility() == View.VISIBLE) {
-            fragmentMovementsHistoryBinding.vpMyCards.setVisibility(View.GONE);
-            fragmentMovementsHistoryBinding.piMyCards.setVisibility(View.GONE);
-            fragmentMovementsHistoryBinding.rvCarsListStyle.setVisibility(View.VISIBLE);
-            fragmentMovementsHistoryBinding.tvCarsStyle.setText("Ver individual");
-        }else {
-            if (fragmentMovementsHistoryBinding.rvCarsListStyle.getVisibility() == View.VISIBLE) {
-                fragmentMovementsHistoryBinding.rvCarsListStyle.setVisibility(View.GONE);
-                fragmentMovementsHistoryBinding.vpMyCards.setVisibility(View.VISIBLE);
-                fragmentMovementsHistoryBinding.piMyCards.setVisibility(View.VISIBLE);
-                fragmentMovementsHistoryBinding.tvCarsStyle.setText("Ver lista");
-            }
-        }
+        showCardsAsList = !showCardsAsList;
+        applyCardStyle();
+    }
+
+    /**
+     * Shows the cards in the remembered style; the label names the other style.
+     */
+    private void applyCardStyle() {
+        int pagerVisibility = showCardsAsList ? View.GONE : View.VISIBLE;
+        fragmentMovementsHistoryBinding.vpMyCards.setVisibility(pagerVisibility);
+        fragmentMovementsHistoryBinding.piMyCards.setVisibility(pagerVisibility);
+        fragmentMovementsHistoryBinding.rvCarsListStyle.setVisibility(showCardsAsList ? View.VISIBLE : View.GONE);
+        fragmentMovementsHistoryBinding.tvCarsStyle.setText(showCardsAsList ? "Ver individual" : "Ver lista");
+    }
+
+    /**
+     * Sets up the parts of the bar chart that do not depend on the movements.
+     */
+    private void initGraphCardStats() {
+        // An empty description keeps a label from being drawn on the bar chart.
+        Description description = new Description();
+        description.setText("");
+        fragmentMovementsHistoryBinding.graphCardStats.setDescription(description);
+        fragmentMovementsHistoryBinding.graphCardStats.setFitBars(true);
+        // Hides the x axis and the right axis, leaving the left axis as the only value scale.
+        fragmentMovementsHistoryBinding.graphCardStats.getXAxis().setEnabled(false);
+        fragmentMovementsHistoryBinding.graphCardStats.getAxisRight().setEnabled(false);
+        fragmentMovementsHistoryBinding.graphCardStats.getLegend().setWordWrapEnabled(true);
+        fragmentMovementsHistoryBinding.graphCardStats.setNoDataText("No hay movimientos");
     }
 
     private void initCard() {
@@ -299,13 +348,50 @@
     private void changeInformationMovements(int position) {
         // Moves the indicator even when the filter cannot run yet.
         fragmentMovementsHistoryBinding.piMyCards.setSelection(position);
+        // The pager may report page 0 while it has no cards yet; that must not replace the
+        // remembered card.
+        if (cardsAdapter == null || position < 0 || position >= cardsAdapter.getItemCount()) {
+            return;
+        }
+        selectedCardId = cardsAdapter.getItem(position).getId();
         // Realiza el filtro
-        if (cardsAdapter != null && movementsAdapter != null) {
+        if (movementsAdapter != null) {
             // movementsAdapter is null until the first successful operations response, so card
-            // changes before then only move the indicator. position must be a valid index into
-            // cardsAdapter.
-            movementsAdapter.getFilter().filter(cardsAdapter.getItem(position).getId());
-        }
+            // changes before then only move the indicator and remember the card.
+            movementsAdapter.getFilter().filter(selectedCardId);
+        }
+    }
+
+    /**
+     * Selects the card and moves the pager to it, also while the pager is hidden by the list view.
+     */
+    private void showCard(int position) {
+        changeInformationMovements(position);
+        fragmentMovementsHistoryBinding.vpMyCards.setCurrentItem(position, false);
+    }
+
+    /**
+     * Shows the remembered card again after the cards arrive. If it is not among them, the card at
+     * the pager's position is taken, or the last one when the list is now shorter.
+     */
+    private void showSelectedCard() {
+        int position = findCardPosition(selectedCardId);
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.min(fragmentMovementsHistoryBinding.vpMyCards.getCurrentItem(), cardsAdapter.getItemCount() - 1);
+        }
+        showCard(position);
+    }
+
+    /**
+     * Returns the position of the card with that id, or NO_POSITION if there is none.
+     */
+    private int findCardPosition(CharSequence cardId) {
+        for (int i = 0; i < cardsAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(cardsAdapter.getItem(i).getId(), cardId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -352,12 +438,12 @@
     }
 
     /**
-     * A click in the list view filters movements and moves the indicator to that card, but does
-     * not move the pager's current page.
+     * A click in the list view filters movements and moves both the indicator and the hidden pager
+     * to that card, so the individual view opens on it.
      */
     @Override
     public void onClickCard(CardInfo cardInfo, int position) {
-        changeInformationMovements(position);
+        showCard(position);
     }
 
     /**
